Sending a merge request has no clean way to stop. Cancelling does nothing, so a request the user wanted to withdraw still goes out. If exporting the project's differences fails, the error is logged but the request is sent anyway, without any differences. The temporary directory holding the exported differences is also left on disk every time. We want a cancel made before the repository is contacted to prevent the send, for recorded changes too. A failed export should end the merge request with a status message, and no temporary directory should remain afterwards.

The task has two stages: for a merge request it prepares the differences in a temporary directory, then it hands them to the connector's exportProject. The trouble is at the join between them. Nothing decides whether the second stage should still happen after the first, and nothing owns the directory once it exists. The three symptoms, a dead cancel, a request sent without differences and a leftover directory, all come from that.

The cancel method has an empty body, so a cancel leaves no trace that execute could look at. The catch block around the export only logs. After it, control falls through to the sending message, the busy state and the exportProject call. Because diffs is assigned only after exportMergeRequest returns, a failure leaves it null, and the connector is asked for a merge request with a null directory.

Take a merge request whose export throws after writing two files. Today the exception is logged, diffs is null, and exportProject receives the target, null and true; if that call returns, onDone runs as though all went well. The two files stay in the temporary directory, and no variable still refers to it. With the new behaviour the exception is still logged, but the directory and both files are deleted, the status reads "Preparing Merge Request Failed", and neither exportProject nor onDone is called.

Now take a cancel that arrives while the export is running and the export then finishes normally. At present the cancel is lost, the full directory is sent and onDone runs. Afterwards the recorded cancel is found just before the repository stage, the directory is removed and the status reads "Merge Request Canceled". When changes are being recorded, mergeRequest is false and diffs is null, so the same check simply ends the task with "Recording Changes Canceled" and there is nothing to delete.

I record the cancel in a boolean field and read it once, at the last moment before the sending stage. The field is volatile because the cancel probably comes from the user interface thread while execute runs on a worker. I do not interrupt the export midway. MergeRequestProgressForwarder writes to the progress request directly rather than through this task's own methods, so throwing from setStatusMessage or setProgressValue would not reach a running export. Interrupting it would need cooperation from the exporter, which is a separate piece of work. The cost is that a cancel takes effect only when the export has finished, which still honours the part that matters: nothing leaves the machine.

A cancel that arrives after the check is deliberately without effect. Once exportProject is running, the repository may already hold part of the request, and I have no way to take that back from here. Reporting such a request as cancelled would be false, so the send finishes and onDone runs as it does now. There is a tiny window between the check and the call, and a cancel that lands in it is treated like one that comes during the call.

For the failed export I considered keeping the fall-through and only showing a message. That would still pass a null directory along with a true merge request flag, a combination that otherwise belongs to no successful path here, and the user could believe a proper request had gone out. Ending the task is the honest result. I do not rethrow, because the present code absorbs export exceptions after logging them and whoever runs the task probably relies on that.

Cleaning up depends on knowing the directory early. I therefore assign diffs as soon as the directory has been made, before the export begins, so a partial export can be found in the catch block. If createTempFile itself throws, diffs is still null, and the removal step accepts that. For the send, a finally block around exportProject removes the directory whether the call returns or throws. An exception from it still propagates and still skips onDone, exactly as the existing comment says.

Deletion has to be recursive, since File.delete refuses a directory that is not empty. listFiles returns null for a plain file, so one small method handles files and directories alike. It ignores files that cannot be deleted: a locked temporary file should not turn a successful send into a failure. The one assumption to confirm is that exportProject has finished reading the directory when it returns. The busy state around the call and onDone straight after it suggest so, but a connector that hands the work to another thread would need checking.

The constructor keeps its signature, so ProjectManager2 creates the task as before. What it can notice is that the runnable it passes no longer runs after a failed export or an early cancel. That fits the current rule that an exception from exportProject skips it. If the runnable also restores some state in the window, that should be looked at. The class comment has to change too, because it describes onDone and the directory without these endings.

Tests should use a stub connector that records its arguments. One case makes the export throw and asserts that there is no connector call, no onDone and no remaining directory. Another cancels during the export and expects the same with the cancel text. A third cancels before recording changes. Then a normal merge request should see its files present inside exportProject and gone by the time onDone runs, and a connector that throws should let its exception out while the directory still disappears.

@@ -2,8 +2,9 @@
  * Sends a merge request or records changes against an online repository target. For a merge
  * request, it first exports the project's differences into a new temporary directory. A
  * MergeRequestProgressForwarder relays the export progress to the same TaskRequest. The directory
- * then goes to the connector's exportProject; when recording changes, diffs stays null. onDone
- * runs after that call returns.
+ * then goes to the connector's exportProject and is deleted when that call ends; when recording
+ * changes, diffs stays null. A failed export, or a cancel before the repository call, ends the
+ * task without sending anything. onDone runs only after exportProject returns.
  */
 package app.teamwork2;
 
@@ -38,6 +39,11 @@
 
     final TaskRequest progress;
 
+    /**
+     * Set by cancel, possibly from another thread, and read once before the repository call.
+     */
+    private volatile boolean canceled;
+
     MergeRequestTask(ProjectManager2 owner, TaskRequest progress, boolean mergeRequest, app.project.Project2 project, ProjectManager2 manager, Project2 target, Runnable onDone) {
         super();
         this.owner = owner;
@@ -68,23 +74,38 @@
                 File tempDir = File.createTempFile("revdiff", "_tmp");
                 tempDir.delete();
                 tempDir.mkdir();
+                // Assigned before the export starts, so that a partial export is discarded too.
+                diffs = tempDir;
                 app.exporter.ElementModel.exportMergeRequest(tempDir, this.project, comp, task);
-                diffs = tempDir;
             } catch (Exception e) {
                 ErrorLogger.logError(e);
+                // Without complete differences there is no merge request to send.
+                stopBeforeSending(diffs, "Preparing Merge Request Failed");
+                return;
             }
+        }
+        // Last point at which a cancel can still leave the repository untouched.
+        if (this.canceled) {
+            stopBeforeSending(diffs, this.mergeRequest ? "Merge Request Canceled" : "Recording Changes Canceled");
+            return;
         }
 
         progress.setMessage(Messages.getString(this.mergeRequest ? "Sending Merge Request..." : "Recoding Changes..."));
         // The busy state replaces determinate progress while the repository call runs.
         progress.setBusy(true);
-        ((OnlineRepositoryProvider) this.manager.getConnector()).exportProject((KindedLocation) this.target, diffs, this.mergeRequest);
+        try {
+            ((OnlineRepositoryProvider) this.manager.getConnector()).exportProject((KindedLocation) this.target, diffs, this.mergeRequest);
+        } finally {
+            discard(diffs);
+        }
         // Runs only when exportProject returns normally; an exception from it skips onDone.
         this.onDone.run();
     }
 
     @Override
     public void cancel() {
+        // Has no effect once the repository call has started; that call cannot be taken back.
+        this.canceled = true;
     }
 
     @Override
@@ -98,4 +119,35 @@
         super.setProgressValue(value);
         progress.setValue(value);
     }
+
+    /**
+     * Ends the task ahead of the repository call: removes what was exported and reports why.
+     */
+    private void stopBeforeSending(File diffs, String message) {
+        discard(diffs);
+        progress.setMessage(message);
+    }
+
+    /**
+     * Removes the exported differences; diffs is null when there are none.
+     */
+    private static void discard(File diffs) {
+        if (diffs != null) {
+            deleteRecursively(diffs);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. Whatever cannot be deleted is left behind.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
